In the info list, tapping a row never does everything it should. The analytics click report and the callback to the registered item click listener compete for the same tap, so only one of them can happen. A leftover debugging toast reading "createViewHolder" is tied to the analytics side.

Every tap on a row, title or info, should be reported to analytics exactly once. A tap on an info row should also reach the item click listener, after the report. Title rows should still not call the listener. The debugging toast should no longer appear for any row.

createViewHolder calls setOnClickListener on itemView with a lambda that shows a toast and calls SensorsDataAutoTrackHelper.trackViewOnClick. It does this before it passes the same view to TitleItemViewHolder or InfoItemViewHolder. The info holder has a second click path: its onViewClick override calls the super method and then mOnItemClickListener. So there are two independent reactions to one tap on one view.

The cause is that an Android View keeps a single OnClickListener, and each setOnClickListener call replaces the previous one. For onViewClick to run at all, something has to listen on the row, and that is probably AbsViewBinder, either in its constructor or during binding. Both moments come after the lambda is installed, so the lambda is probably overwritten and the analytics report is silently lost. If the order were the other way round, the lambda would win and the item click listener would never hear anything. Neither order gives both results.

Take an info row with the name "Version" and the value "1.0", with an item click listener registered. Under the present lines, if the binder's listener is the last one set, a tap calls onItemClick once with that item and trackViewOnClick zero times. If the lambda survives instead, the tap shows "createViewHolder", calls trackViewOnClick once and calls onItemClick zero times. Under the new lines the same tap calls trackViewOnClick once and then onItemClick once with that item, and no toast appears.

The simplest idea is to move the setOnClickListener call below the construction of the holder. That only changes which side loses, because the lambda would then replace a listener set by the constructor and cut off onViewClick. Wrapping the existing listener is not practical either, because View has no public getter for it. The report therefore has to travel through the click path that already exists, and onViewClick is the hook for that.

I put the report in a small abstract class, RowViewHolder, which extends AbsViewBinder and overrides onViewClick. Both holders extend it. Writing the tracking call into each holder separately would also work, but the rule is that every row reports its click, and a shared parent keeps a later third row kind from forgetting it. Moving the call into AbsViewBinder itself would be too broad, since other lists probably use that class and would start sending reports nobody asked for.

Title rows need their own check. A title named "App info" gets no listener callback in either version, because only InfoItemViewHolder calls mOnItemClickListener. What changes is the report: today it depends on which listener was set last, and afterwards RowViewHolder.onViewClick makes it once per tap. The title holder needs no click code of its own, because it inherits the override.

Order matters a little in the info holder. Its onViewClick already calls super.onViewClick first, so once the parent does the reporting, the report precedes the callback without any reordering. That is the order I want, because a listener may open another screen or throw, and the tap should be counted regardless. SensorsAnalyticsFragment registers its listener through setOnItemClickListener, and neither that method nor the OnItemClickListener interface needs to change, so it compiles and is called as before.

Two null cases are worth settling. While mOnItemClickListener is null, an info tap is now still reported and simply has no callback, so the comment on that field has to say so. The view parameter of onViewClick is nullable, whereas the present lambda always hands the tracker a real View. I therefore report only when view is not null, and the info holder still forwards the tap to its listener in that case, as it does today.

The toast goes away completely instead of moving along with the report. Its text is the name of a method, which means nothing to someone tapping a row, so it is clearly a debugging aid. With it gone, the PPToast import has no remaining purpose here. The opening comment should also state that both row kinds report clicks, and createViewHolder should carry a short warning against setting a click listener on the row, since that is the trap the present code falls into.

A test should create a holder of each kind through createViewHolder, bind an item, perform a click on the row, and count the effects. For an info row I expect one tracking call followed by one onItemClick with the bound item. For a title row I expect one tracking call and no callback, and for an info row without a registered listener one tracking call and no exception. One thing still has to be checked in AbsViewBinder: that it routes row clicks to onViewClick and does not already report them itself, because otherwise a tap would go uncounted or be counted twice.

@@ -2,7 +2,10 @@
  * Adapts a list of DokitInfoItem entries into two row kinds, title rows and info rows, picked by
  * the view type the base adapter passes in. The same view type picks the layout in createView and
  * the holder class in createViewHolder, so the two checks must stay in step. Title rows show only
- * the item name. Info rows show name and value, and forward clicks to the listener given through
+ * the item name. Info rows show name and value.
+ *
+ * Clicks on both row kinds are reported to the analytics tracker by RowViewHolder, the common
+ * parent of the two holders. Info rows then also forward the click to the listener given through
  * setOnItemClickListener.
  */
 package com.galvito.pilaipiwang.doraemonKit
@@ -17,24 +20,21 @@
 import com.galvito.pilaipiwang.doraemonKit.ui.AbsRecyclerAdapter
 import com.galvito.pilaipiwang.doraemonKit.ui.AbsViewBinder
 import com.galvito.pilaipiwang.doraemonKit.ui.LabelTextView
-import com.sydato.app.lib.toast.PPToast
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class DokitListItemAdapter(context: Context) :
     AbsRecyclerAdapter<AbsViewBinder<DokitInfoItem?>, DokitInfoItem?>(context) {
 
     /**
-     * Null until setOnItemClickListener is called; info-row clicks reach nobody while it is null.
+     * Null until setOnItemClickListener is called; while it is null, info-row clicks are only
+     * reported to the analytics tracker.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun createViewHolder(itemView: View?, viewType: Int): AbsViewBinder<DokitInfoItem?> {
-        // Every created row view gets a click handler that shows a toast and reports the click to
-        // the analytics tracker.
-        itemView?.setOnClickListener { v: View ->
-            PPToast.show("createViewHolder")
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        // Do not set a click listener on itemView here. A view keeps only one, so it would compete
+        // with the one that leads to onViewClick. RowViewHolder reports the click instead.
+        //
         // Any view type other than TYPE_TITLE falls back to the info holder, matching the layout
         // chosen in createView.
         return if (viewType == TYPE_TITLE) TitleItemViewHolder(itemView) else InfoItemViewHolder(
@@ -57,8 +57,26 @@
         fun onItemClick(pos: View?, data: DokitInfoItem?)
     }
 
+    /**
+     * Common parent of all row holders. It reports each row click to the analytics tracker, so a
+     * row kind that reacts to clicks itself must call super.onViewClick.
+     */
+    abstract class RowViewHolder constructor(view: View?) :
+        AbsViewBinder<DokitInfoItem?>(view) {
+
+        /**
+         * Without a view there is nothing to report, so a null view is skipped.
+         */
+        override fun onViewClick(view: View?, data: DokitInfoItem?) {
+            super.onViewClick(view, data)
+            if (view != null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+    }
+
     inner class TitleItemViewHolder constructor(view: View?) :
-        AbsViewBinder<DokitInfoItem?>(view) {
+        RowViewHolder(view) {
         private var mTextView: TextView? = null
         override fun getViews() {
             mTextView = getView<TextView>(R.id.tv_title)
@@ -73,7 +91,7 @@
     }
 
     inner class InfoItemViewHolder constructor(view: View?) :
-        AbsViewBinder<DokitInfoItem?>(view) {
+        RowViewHolder(view) {
         private var mLabelText: LabelTextView? = null
         override fun getViews() {
             mLabelText = getView<LabelTextView>(R.id.label_text)
@@ -92,6 +110,7 @@
          * Title rows do not override this, so only info rows forward to the listener here.
          */
         override fun onViewClick(view: View?, data: DokitInfoItem?) {
+            // Reports the click first, so it is counted even if the listener leaves the screen.
             super.onViewClick(view, data)
             mOnItemClickListener?.onItemClick(view, data)
         }
